A boolean assigned or built from a decimal value between -1 and 1, such as 0.5, ends up false although the value is not zero. Any non-zero real or monetary value should give true, so that conditions relying on such a boolean do not silently take the wrong branch.

When a boolean receives another object, setValeur asks the source for its value as an int and tests that against zero. An int cannot carry a fraction, so the question being answered is "is the whole part non-zero?" rather than "is the value non-zero?". The constructor taking a double wraps its argument in a WDReel and hands it to the parent constructor, which probably ends up in that same setValeur and so inherits the same loss.

Take 0.5 held in a real. Reading it as an int presumably truncates to 0, so the boolean becomes false today; testing the double directly gives 0.5 != 0, which is true. With 2.5 the int is 2 and the answer is already true, and it stays true. That is what makes the fault easy to miss: only magnitudes below one are affected, and nothing signals an error.

I want setValeur to read reals and monetary values through getDouble and keep getInt for everything else. Switching every type to getDouble would be shorter, but it could alter how strings and other types convert, which is not the problem here. For the constructor, the argument is already a double, so comparing it with zero on the spot is simpler than wrapping it, and it no longer depends on what the parent does with the wrapper. The int and String constructors can stay as they are.

Zero must still give false, including -0.0, which compares equal to 0, while -0.25 must give true. NaN differs from 0, so it now counts as true, where an int conversion would probably have made it false; I accept that, since NaN is not zero. Callers that pass a plain boolean, as the e-mail functions do with true and false, do not go through this conversion. Tests should pin 0.5, -0.25, 0.0 and 2.5 through both the constructor and setValeur, plus a monetary amount below one and an integer source.

@@ -35,9 +35,13 @@
       super(new WDEntier(pValeur));
    }
 
+   /**
+    * Constructeur d'un booléen à partir d'un réel
+    * @param pValeur valeur à convertir : vrai si elle est différente de zéro
+    */
    public WDBooleen(double pValeur)
    {
-      super(new WDReel(pValeur));
+      valeur=pValeur!=0;
    }
 
    public WDBooleen(String pValeur)
@@ -55,9 +59,18 @@
       valeur=pvValeur;
    }
 
+   /**
+    * Affecte le booléen à partir d'un autre objet
+    * @param pCopie objet à convertir : vrai si sa valeur est différente de zéro
+    */
    public void setValeur(WDObjet pCopie)
    {
-       valeur=pCopie.getValeur().getInt()!=0;
+      WDObjet source=pCopie.getValeur();
+      // getInt() ferait perdre la partie décimale (0.5 deviendrait faux)
+      if (source.isReel() || source.isMonetaire())
+         valeur=source.getDouble()!=0;
+      else
+         valeur=source.getInt()!=0;
    }
 
    @Override
